The message-board tests leave several behaviours unchecked. An unapproved message's full context menu is never looked at. Approval is never shown to affect only the message approved. Backing out of a delete is untested, as is opening a message through 打开. A reply is never shown to stay under its own message, and an empty reply written from the board is never tested. A reply saved in the reply list is not confirmed to count as the merchant's. Another account's messages are never shown to stay off the board. These cases should be pinned down so regressions in the board screens are caught.

The suite drives the board through a small set of helpers. signIn creates and logs into a fresh account, open walks the 功能 tab to a feature item, and menuOf long-presses a row and reports which of the four titles 审核, 打开, 回复, 删除 appear, always in that fixed order. Because menuOf is how approval state is observed, the strength of the approval tests depends on which menus are compared. At present approvingAMessageIsKeptOnReload only checks the menu after approval ("打开 回复 删除"). The "before" side rests only on the absence of item_stateicon. So a board whose unapproved menu lacked 打开, 回复 or 删除 would still pass.

The first thing I want is an explicit "before" assertion in that test: right after the icon check, menuOf("昵称：小王") must equal "审核 打开 回复 删除". menuOf presses back itself, so the test's following longClick still starts from the list, and nothing after it changes.

Approval is also only ever tested with a single message on the board. A bug that approves every row, or the wrong row, would not show. I add a test with two messages, 小王 then 小李. It approves 小李, reopens the board and compares both menus. 小李 must give "打开 回复 删除" and 小王 must still give "审核 打开 回复 删除". Under correct behaviour those are exactly the two strings the suite already treats as the approved and unapproved shapes, so the test adds no new notion of state.

Deletion is tested only on the confirming path. The confirmation dialog is reached with App.button("确认"), and the dialog almost certainly also offers 取消. Nothing checks that declining leaves the message in place. A new test deletes, presses 取消, checks the text is still on screen, then reopens the board. It asserts the message is still there and still unapproved, with the full four-title menu. That last point guards against a cancel path that wrongly does some other server action. I am inferring the 取消 label from the dialog's 确认 button, and it still has to be checked against the dialog.

The menu title 打开 appears in every board menu string the suite compares, but no test ever selects it. All reply-list tests reach LeaveReplyListActivity by clicking the row. I add a test that opens a message with no replies through longClick then 打开. It asserts the top activity is LeaveReplyListActivity, the message text is shown and the replies list reads as empty. Neither 网友回复 nor 管理员回复 may appear. That also covers the empty reply list, which no test reaches today, since every existing reply-list test seeds at least one reply or adds one.

Replies are always attached to the only message on the board, so a reply list that ignores its message id would pass everything. The next test leaves two messages and replies to the first, 小王's, with "有两间". It then opens 小李's message first and expects "能刷卡吗" with zero replies and no "有两间". After going back it opens 小王's and expects that reply, with exactly one entry in replies. Going back from the reply list to the board and clicking a row again is the same navigation deletingAReplyRemovesItForGood already uses, so I rely on it the same way.

The empty-content refusal is tested only when the reply screen is opened from the reply list through bt_title_bar_add_add. The board's own 回复 entry opens the same LeaveReplyActivity, but with a different return path, and saving from the board returns to LeaveListActivity. I add a test that opens 回复 from the board and saves with nothing typed. It expects "内容不能为空!" and that LeaveReplyActivity is still on top. It then backs out, expects the board, opens the message and checks that replies is empty and 管理员回复 is absent, so the refused save wrote nothing.

The last existing test adds a reply from the reply list, and after reopening it checks the count of two and the text "门口有车位". The reply from the board is shown to land under 管理员回复, but this one is never checked for that label. A merchant reply saved from the reply list should count as the merchant's too. I add assertTrue(App.has("管理员回复")), and also check that the customer reply "不太方便" and its 网友回复 label are still there after reopening. That sharpens the test without loosening anything: the existing size and text assertions stay as they are.

Finally, every test leaves messages only for the signed-in account, so nothing shows the board is scoped to that account. The new test first creates a second account with App.newAccount("com") and leaves "别家的留言" by 小孙 for it, without logging into it. It then signs in as usual and leaves "自家的留言". The board must show the own message and neither the other text nor "昵称：小孙". signIn calls App.login after App.newAccount, which suggests newAccount alone does not sign in, so the second account stays a bystander.

That test makes the class comment's claim that "each test signs in with a new account" slightly incomplete, so I extend that sentence. One test now also creates a second account that is never signed in. I also add a sentence saying the suite checks that messages and replies stay with their own account and message, so the header still describes what is exercised.

For concrete values, take the two-message approval test. Today nothing compares two rows after approving one, so a server that flipped 小王 as well would still pass. With the new test that server would make menuOf("昵称：小王") return "打开 回复 删除" instead of the expected "审核 打开 回复 删除", and the test fails. In the reply-scoping test, a reply list that listed every reply would make replies.size() 1 under 小李's message, where the test expects 0.

I keep every new test in the existing shape: sign in, seed through CommunityActions, open via the feature menu, act, reopen, assert. I use only the App calls and texts already in the file, apart from the 取消 button label. Each test uses distinct message texts, so App.has cannot match a leftover string from another row. Nothing existing is renamed or removed, and the helpers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the merchant's message board. Customer messages and replies are created through
  * CommunityActions, and the board and reply-list screens are then checked for order, context
- * menus, approval, deletion and merchant replies. Each test signs in with a new account and opens
- * the board from the feature menu. After an action, it goes back and reopens the screen, so the
+ * menus, approval, deletion and merchant replies, and that messages and replies stay with their own
+ * account and message. Each test signs in with a new account and opens the board from the feature
+ * menu; one test also creates a second account, never signed in, to leave messages for someone
+ * else. After an action, a test goes back and reopens the screen, so the
  * assertions see what the server returns rather than the screen's own copy. menuOf reports which
  * menu titles a row offers, and this is how a row's approval state is observed.
  */
@@ -78,6 +80,8 @@
 		open("留言论坛", "留言板");
 		// Before approval, no row shows the state icon.
 		assertFalse(App.has("item_stateicon"));
+		// An unapproved message offers every action, 审核 included.
+		assertEquals("审核 打开 回复 删除", menuOf("昵称：小王"));
 		App.longClick("昵称：小王");
 		App.click("审核");
 		assertEquals("审核成功!！", App.toast());
@@ -86,6 +90,22 @@
 		// Reopening the board reloads it, and the approved message then no longer offers 审核.
 		App.click("留言板");
 		assertEquals("打开 回复 删除", menuOf("昵称：小王"));
+	}
+
+	@Test
+	public void approvingOneMessageLeavesTheOthersUnapproved() {
+		String user = signIn();
+		CommunityActions.leaveMessage(user, "小王", "有外卖吗");
+		CommunityActions.leaveMessage(user, "小李", "有停车场吗");
+		open("留言论坛", "留言板");
+		App.longClick("昵称：小李");
+		App.click("审核");
+		assertEquals("审核成功!！", App.toast());
+		App.back();
+		App.click("留言板");
+		// Only the approved message loses 审核; the other one still waits for approval.
+		assertEquals("打开 回复 删除", menuOf("昵称：小李"));
+		assertEquals("审核 打开 回复 删除", menuOf("昵称：小王"));
 	}
 
 	@Test
@@ -103,6 +123,22 @@
 		App.click("留言板");
 		assertTrue(App.has("留着"));
 		assertFalse(App.has("加微信领红包"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheMessage() {
+		String user = signIn();
+		CommunityActions.leaveMessage(user, "小王", "还在吗");
+		open("留言论坛", "留言板");
+		App.longClick("昵称：小王");
+		App.click("删除");
+		App.button("取消");
+		assertTrue(App.has("还在吗"));
+		App.back();
+		App.click("留言板");
+		// The message is still on the server, and still unapproved.
+		assertTrue(App.has("还在吗"));
+		assertEquals("审核 打开 回复 删除", menuOf("昵称：小王"));
 	}
 
 	@Test
@@ -121,6 +157,39 @@
 	}
 
 	@Test
+	public void aMessageWithoutRepliesOpensFromItsMenu() {
+		String user = signIn();
+		CommunityActions.leaveMessage(user, "小王", "有儿童椅吗");
+		open("留言论坛", "留言板");
+		App.longClick("昵称：小王");
+		App.click("打开");
+		// 打开 leads to the same reply list as a click on the row.
+		assertEquals(LeaveReplyListActivity.class, App.top().getClass());
+		assertTrue(App.has("有儿童椅吗"));
+		assertEquals(0, ((LeaveReplyListActivity) App.top()).replies.size());
+		assertFalse(App.has("网友回复"));
+		assertFalse(App.has("管理员回复"));
+	}
+
+	@Test
+	public void repliesStayUnderTheirOwnMessage() {
+		String user = signIn();
+		String first = CommunityActions.leaveMessage(user, "小王", "有包厢吗");
+		CommunityActions.leaveMessage(user, "小李", "能刷卡吗");
+		CommunityActions.replyMessage(user, first, "小赵", "有两间");
+		open("留言论坛", "留言板");
+		// The other message shows none of the reply left under 小王's.
+		App.click("昵称：小李");
+		assertTrue(App.has("能刷卡吗"));
+		assertFalse(App.has("有两间"));
+		assertEquals(0, ((LeaveReplyListActivity) App.top()).replies.size());
+		App.back();
+		App.click("昵称：小王");
+		assertTrue(App.has("有两间"));
+		assertEquals(1, ((LeaveReplyListActivity) App.top()).replies.size());
+	}
+
+	@Test
 	public void approvingAReplyIsKeptOnReload() {
 		String user = signIn();
 		String id = CommunityActions.leaveMessage(user, "小王", "几点关门");
@@ -174,6 +243,24 @@
 		// earlier test appear under 网友回复.
 		assertTrue(App.has("管理员回复"));
 		assertTrue(App.has("可以，请来电"));
+	}
+
+	@Test
+	public void anEmptyReplyFromTheBoardIsRefused() {
+		String user = signIn();
+		CommunityActions.leaveMessage(user, "小王", "有素食吗");
+		open("留言论坛", "留言板");
+		App.longClick("昵称：小王");
+		App.click("回复");
+		App.click("bt_save_bar_item_save");
+		assertEquals("内容不能为空!", App.toast());
+		assertEquals(LeaveReplyActivity.class, App.top().getClass());
+		App.back();
+		// Leaving the refused reply saves nothing, so the message still has no replies.
+		assertEquals(LeaveListActivity.class, App.top().getClass());
+		App.click("昵称：小王");
+		assertEquals(0, ((LeaveReplyListActivity) App.top()).replies.size());
+		assertFalse(App.has("管理员回复"));
 	}
 
 	@Test
@@ -201,5 +288,22 @@
 		// not counted twice.
 		assertEquals(2, ((LeaveReplyListActivity) App.top()).replies.size());
 		assertTrue(App.has("门口有车位"));
+		// The reply saved in the reply list is the merchant's, and the customer's reply is kept.
+		assertTrue(App.has("管理员回复"));
+		assertTrue(App.has("不太方便"));
+		assertTrue(App.has("网友回复"));
+	}
+
+	@Test
+	public void messagesLeftForAnotherAccountStayOffTheBoard() {
+		// This account is never signed in; it only receives a message of its own.
+		String other = App.newAccount("com");
+		CommunityActions.leaveMessage(other, "小孙", "别家的留言");
+		String user = signIn();
+		CommunityActions.leaveMessage(user, "小王", "自家的留言");
+		open("留言论坛", "留言板");
+		assertTrue(App.has("自家的留言"));
+		assertFalse(App.has("别家的留言"));
+		assertFalse(App.has("昵称：小孙"));
 	}
 }
